Scrolling the home page moments list does more work than needed each time a moment card is bound. On every bind the holder parses the same fixed colour strings, looks up the same icon font strings from resources, and sets the same line limit on the want-read button. It also builds the identical floor tracking text twice for each card. Binding runs for every card that scrolls into view, so this repeated fixed work adds up. Binding should do only what depends on the card. What the user sees, and the tags and click handling, must stay exactly as they are.

onBind is the hot path of this holder. The moments adapter and both view holder factories create it for the want-read item layout. After that the recycler calls onBind again for every card that scrolls into view, so anything it does that does not depend on the card is wasted work repeated many times per fling.

In the present lines several pieces of that work never change between binds. The unselected background calls Color.parseColor("#FFFFFF"). The like button's colour calls Color.parseColor with either "#F85959" or "#B2B2B2". The want-read icon and both like icons come from context.getResources().getString on R.string.icon_font_642, 646 and 647. wantReadButton.setMaxLines(4) is called with the same constant each time. setMaxLines on a TextView usually requests a new layout and an invalidate, so it is a real cost on every bind and not just a field write. bindViewTag also concatenates "floor=" + floorType + "#floorTitle=" + floorTitle + "#floorContentId=" + floorContentId separately for commentButton and for itemView, which builds the same string twice per card.

The fix is to move the constant work out of onBind. The three colours become static final ints parsed once when the class loads. The three icon strings become final fields resolved in the constructor through the same context the holder already keeps. setMaxLines(4) moves to the constructor beside the other one-time view setup. The floor text is built once per bind in onBind, and that one string is handed to both bindViewTag calls. bindViewTag is private, so its parameters can change from the FloorCard to the prepared floor text without touching any other class. Every external use only constructs the holder with a context and an inflated view, and that stays unchanged.

I also thought about registering the click listeners once in the constructor instead of on every bind. onClickListener is inherited, though, and is probably assigned by the adapter after construction, so it may still be null when the constructor runs. Setting a listener is cheap anyway, so those calls stay in onBind. I also left the ImageLoader call alone. Skipping loads for an unchanged address would be a caching feature, not removal of fixed work, and recycled views need the load regardless.

One behaviour to check is setMaxLines. After the move it is set once and never reset. That is only correct if nothing else changes the max lines of wantReadButton. EasyTextView's setLeftText, setRightText and refresh probably rebuild the text only and not the line limit, but I need to confirm that. If refresh did reset it, the old code would also have had the value wrong after each refresh, because it set the limit before calling refresh. So the order already in the code suggests refresh leaves it alone.

The icon strings resolved in the constructor are the same values the old code fetched, because they come from the same context. A configuration change that swaps resources normally recreates the activity and with it the adapter and its holders, so a held string does not go stale in practice. The parsed colours are plain ARGB ints. Color.parseColor("#F85959") yields the same int whether it runs once or on every bind, so setLeftTextColor receives an identical value.

In onBind I read isCardSelected() and isCardBadge() once into locals rather than three times and twice. They are probably simple getters on FloorCard, so reading them once gives the same branch choices as before. Only the repeated calls go away.

Here is a concrete example. Take a card with selected false, isCardSelected() false and isCardBadge() true, floorType "A", floorTitle "B" and floorContentId 5. Today one bind parses "#FFFFFF", fetches icon 642 and icon 646, parses "#F85959", sets max lines to 4, and builds "floor=A#floorTitle=B#floorContentId=5" twice. After the change the bind sets the white background from the stored int and uses the stored 642 and 646 strings and the stored badge colour. It builds "floor=A#floorTitle=B#floorContentId=5" once and stores it under Integer.MAX_VALUE on both commentButton and itemView. Under Integer.MIN_VALUE commentButton still gets the card date and itemView the card author. Now take a card with isCardSelected() true and isCardBadge() false. Before and after, the want-read button shows an empty left text, "已想读" and the read background, and the like button shows icon 647 in the "#B2B2B2" colour.

A test should bind a few cards in sequence to one holder, mixing selected, badged and plain cards. For each it should assert the background, the want-read texts and background, the like icon and colour, the max lines of 4, and all tags on commentButton, itemView and wantReadButton. Those values must match what the current code produces. Rebinding a recycled holder from a badged card to a plain one must also switch the icon and colour correctly. The comment on bindViewTag about the stored floor text moves to where the text is now built, so it stays true.

@@ -25,6 +25,11 @@
 public class HomePageMomentGoodProductVH extends DDCommonVH {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Fixed colours parsed once instead of on every bind.
+    private static final int COLOR_BG_NORMAL = Color.parseColor("#FFFFFF");
+    private static final int COLOR_BADGE = Color.parseColor("#F85959");
+    private static final int COLOR_NO_BADGE = Color.parseColor("#B2B2B2");
+
     private Context context;
     private View itemView;
 
@@ -45,6 +50,11 @@
     //点赞
     private EasyTextView collectButton;
 
+    // Icon font glyphs, resolved once per holder instead of on every bind.
+    private final String wantReadIcon;
+    private final String badgeIcon;
+    private final String noBadgeIcon;
+
 
     public HomePageMomentGoodProductVH(Context context, View itemView) {
         super(context, itemView);
@@ -64,7 +74,13 @@
         this.commentButton = (EasyTextView) footView.findViewById(R.id.etv_booklist_comment);
         this.collectButton = (EasyTextView) footView.findViewById(R.id.etv_booklist_collect);
 
-        this.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        this.wantReadIcon = context.getResources().getString(R.string.icon_font_642);
+        this.badgeIcon = context.getResources().getString(R.string.icon_font_646);
+        this.noBadgeIcon = context.getResources().getString(R.string.icon_font_647);
+        // The line limit never depends on the card, so it is set once here rather than per bind.
+        this.wantReadButton.setMaxLines(4);
+
+        this.itemView.setBackgroundColor(COLOR_BG_NORMAL);
     }
 
 
@@ -83,7 +99,7 @@
         if (bookData.selected) {
             this.itemView.setBackgroundResource(R.drawable.home_page_floor_bg);
         } else {
-            this.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            this.itemView.setBackgroundColor(COLOR_BG_NORMAL);
         }
         //右上时间显示
         this.releaseTimeView.setText(bookData.getCardTitle());
@@ -95,25 +111,29 @@
         // INVISIBLE keeps the divider's space, so a selected card keeps the same height and only
         // drops the line.
         this.lineView.setVisibility((bookData.selected)? View.INVISIBLE:View.VISIBLE);
-        this.wantReadButton.setMaxLines(4);
         // A selected card shows no icon, the text 已想读 and the read background, while an unselected
         // card shows icon 642, the text 想读 and the want-read background.
-        wantReadButton.setLeftText(bookData.isCardSelected()? "":context.getResources().getString(R.string.icon_font_642)).setRightText(bookData.isCardSelected()? "已想读":"想读")
+        boolean cardSelected = bookData.isCardSelected();
+        wantReadButton.setLeftText(cardSelected? "":wantReadIcon).setRightText(cardSelected? "已想读":"想读")
                 .refresh();
-        wantReadButton.setBackgroundResource(bookData.isCardSelected()? R.drawable.bg_discovery_readed_botton: R.drawable.bg_discovery_want_read_botton);
+        wantReadButton.setBackgroundResource(cardSelected? R.drawable.bg_discovery_readed_botton: R.drawable.bg_discovery_want_read_botton);
 
         //评论
         commentButton.setLeftText((CharSequence) bookData.getCardCommentCount());
         // A badged card shows icon 646 in #F85959 and an unbadged one shows icon 647 in #B2B2B2,
         // and the like count always sits on the right.
+        boolean cardBadge = bookData.isCardBadge();
         collectButton.setRightText(bookData.getCardLikeCount())
-                .setLeftText(bookData.isCardBadge()?context.getResources().getString(R.string.icon_font_646):context.getResources().getString(R.string.icon_font_647))
-                .setLeftTextColor(Color.parseColor(bookData.isCardBadge()?"#F85959":"#B2B2B2")).refresh();
+                .setLeftText(cardBadge? badgeIcon: noBadgeIcon)
+                .setLeftTextColor(cardBadge? COLOR_BADGE: COLOR_NO_BADGE).refresh();
 
+        // For floorType A, floorTitle B and floorContentId 5 this is
+        // "floor=A#floorTitle=B#floorContentId=5", built once and shared by both views below.
+        String floorTag = "floor=" + bookData.floorType + "#floorTitle=" + bookData.floorTitle + "#floorContentId=" + bookData.floorContentId;
         // The comment button carries the card date and the whole item carries the card author,
         // each under key Integer.MIN_VALUE next to the shared floor text.
-        bindViewTag(commentButton, bookData, bookData.getCardDate());
-        bindViewTag(this.itemView, bookData, bookData.getCardAuthor());
+        bindViewTag(commentButton, bookData.getCardDate(), floorTag);
+        bindViewTag(this.itemView, bookData.getCardAuthor(), floorTag);
         // The tag layout here differs from bindViewTag: the card object goes under
         // Integer.MIN_VALUE and the adapter position under Integer.MAX_VALUE.
         wantReadButton.setTag(7);
@@ -122,11 +142,9 @@
         wantReadButton.setOnClickListener(onClickListener);
     }
 
-    private void bindViewTag(View view, FloorCard bookData, String arg) {
+    private void bindViewTag(View view, String arg, String floorTag) {
         view.setTag(3);
-        // For floorType A, floorTitle B and floorContentId 5 this stores
-        // "floor=A#floorTitle=B#floorContentId=5".
-        view.setTag(Integer.MAX_VALUE, "floor=" + bookData.floorType + "#floorTitle=" + bookData.floorTitle + "#floorContentId=" + bookData.floorContentId);
+        view.setTag(Integer.MAX_VALUE, floorTag);
         view.setTag(Integer.MIN_VALUE, arg);
         view.setOnClickListener(onClickListener);
     }
